Several sign-in tests do not check what their names and comments say. The wrong-password test is called "stays on login", but it never checks that the login screen is still open. It says "nothing marks the app as signed in", yet it only looks at the sign-in flag, so a stored user id or type would go unnoticed. No test shows that a refused attempt leaves the screen usable for a second try. The welcome tests never check whether the app ends up signed in (automatic case) or not signed in (no account).

Each test should assert what it claims, and the retry after a wrong password should be covered.

The wrong-password test types a phone number and the password "wrong", clicks the login button and waits for the "密码错误" toast. It then makes two checks. The first is `assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity())`. The second is `assertTrue(!SpfHelper.getInstance(login).hasSignIn())`. The comment above them promises more: no screen is started, and nothing marks the app as signed in. The test's own name adds that the user stays on login. Nothing checks that. If the login activity called `finish()` after showing the toast, without starting anything, both assertions would still pass. The user would then be thrown out of the app, and the test would still report "stays on login".

The sign-in check is also narrower than its comment. `hasSignIn()` is one flag. The successful parent sign-in shows that the same helper also records `getMyUserId()` and `getUserType()`. A refused attempt that wrongly wrote an id or a type, without flipping the flag, would pass unnoticed. I want the refusal to leave all three as they were.

For the id and type, I compare against the values read before the attempt rather than against literal zeros. I don't know the helper's defaults for a fresh store with certainty. The welcome test's comment suggests zero, but reading the before-values doesn't depend on that. I hold them in `long` locals. `assertEquals(20, spf.getMyUserId())` already compiles as a primitive comparison, so the getter returns a primitive, and a `long` takes either an `int` or a `long`. I take the helper from `RuntimeEnvironment.getApplication()`, as the other tests do. The old line passed the activity instead, but `getInstance` is probably a singleton over the application context either way.

For staying on the screen, I check `assertFalse(login.isFinishing())` next to the null started intent. While I'm there, I turn the fully qualified `org.robolectric.Shadows.shadowOf` into the statically imported `shadowOf`. I also turn `assertEquals(null, …)` into `assertNull`, and `assertTrue(!…)` into `assertFalse`. These are the same checks with clearer failure output. They need an `assertFalse` import.

Take the wrong password as an example. Today, a login screen that shows the toast, finishes itself and stores user id 20 passes. After the change, the same behaviour fails at `isFinishing()`. With that check out of the way, it would also fail at the id comparison: expected the before-value, actually 20. A screen that behaves correctly gives: no intent, not finishing, not signed in, id and type unchanged.

A refusal that really leaves the user on the login screen should let them fix the password and go on. No test shows that today. I add a case that runs the same wrong attempt and waits for the toast. It then types "123456" into the password field, clicks again, and expects `nextStarted(login)` to name `MainActivity`. The store should then hold id 20, type 40, and be signed in. These are the values the parent test already expects for "13900000020". This case relies on `type` replacing the field's text rather than appending to it. That is probably so, since the helper is used to fill fresh fields, but I still have to check it. The toast wait is only needed for the first attempt. The second attempt is judged by the started intent, because `lastToast()` would still show the old message.

The automatic sign-in test holds the stub server's store, waits for the fade to end, and asserts that nothing has started. The welcome screen should still be up at that moment, waiting for the reply. I add `assertFalse(welcome.isFinishing())` inside the lock. This pins down that the end of the animation neither moves on nor closes the screen. After the lock is released, the test checks id 10 and type 30. The comment says the main screen opens "once the automatic sign-in is done", but the sign-in flag itself is never checked. I add `assertTrue(spf.hasSignIn())`, matching what the manual sign-in test asserts after a successful login.

In the no-account welcome test, the screen sends the user to `LoginActivity`. Nothing stops it from also marking the app as signed in on the way. I add `assertFalse(SpfHelper.getInstance(welcome).hasSignIn())` after the intent check, so an empty store never leads to a signed-in state.

None of these checks loosens or drops an existing assertion. The two rewritten lines in the wrong-password test assert exactly what they asserted before. The new assertions only call methods the file already uses (`hasSignIn`, `getMyUserId`, `getUserType`, `shadowOf`, `nextStarted`), plus `isFinishing()` from the platform's activity class. The only import change is `assertFalse` next to the other JUnit assertions. The comment above the wrong-password checks is widened so that it describes all of them.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,39 @@
 
     @Test
     public void wrongPasswordIsToldAndStaysOnLogin() {
+        SpfHelper spf = SpfHelper.getInstance(RuntimeEnvironment.getApplication());
+        long idBefore = spf.getMyUserId();
+        long typeBefore = spf.getUserType();
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.edtName, "13900000020");
         type(login, R.id.edtPwd, "wrong");
         click(login, R.id.btnLogin);
         waitUntil("the error toast", () -> "密码错误".equals(lastToast()));
-        // The refusal comes as a toast only: no screen is started and nothing marks the app as
-        // signed in.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
-        assertTrue(!SpfHelper.getInstance(login).hasSignIn());
+        // The refusal comes as a toast only: no screen is started, the login screen stays open,
+        // and nothing marks the app as signed in or records the account's id or type.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(spf.hasSignIn());
+        assertEquals(idBefore, spf.getMyUserId());
+        assertEquals(typeBefore, spf.getUserType());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edtName, "13900000020");
+        type(login, R.id.edtPwd, "wrong");
+        click(login, R.id.btnLogin);
+        waitUntil("the error toast", () -> "密码错误".equals(lastToast()));
+        // The refused attempt leaves the screen usable: correcting the password is enough.
+        type(login, R.id.edtPwd, "123456");
+        click(login, R.id.btnLogin);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SpfHelper spf = SpfHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(20, spf.getMyUserId());
+        assertEquals(40, spf.getUserType());
+        assertTrue(spf.hasSignIn());
     }
 
     @Test
@@ -77,6 +102,8 @@
             // The animation's end alone does not move the app on: WelcomeActivity waits for the
             // sign-in reply.
             assertNull(shadowOf(welcome).getNextStartedActivity());
+            // Nor does it close the welcome screen: it stays up until the reply comes.
+            assertFalse(welcome.isFinishing());
         }
         // Once the lock is released the server answers, and only then is the main screen started.
         Intent next = nextStarted(welcome);
@@ -85,6 +112,8 @@
         assertEquals(10, spf.getMyUserId());
         // 30 comes from the server's reply, since the saved type was 0.
         assertEquals(30, spf.getUserType());
+        // and the automatic sign-in leaves the app marked as signed in, as a manual one does
+        assertTrue(spf.hasSignIn());
     }
 
     @Test
@@ -93,5 +122,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = nextStarted(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With no stored account nothing is signed in on the way to the login screen.
+        assertFalse(SpfHelper.getInstance(welcome).hasSignIn());
     }
 }
